Full-URL lookup for a request returns nothing whenever no URL pattern-matching rule filter is configured. This happens even though the decision to swap context roots in that same setup already uses the plain request URI. Sites that map virtual context roots without a pattern filter therefore get no full URL. Add an opt-in setting so the lookup falls back to the request URI. Behaviour must stay unchanged when the setting is off.

Today the interceptor resolves a URI in two places, and they do not agree. `shouldContinue` checks whether the service and its `getURLPatternMatchingRuleFilter()` are present. If both are, it asks the filter for the pattern-matching URL. Otherwise it falls back to `pRequest.getRequestURI()`. `getFullUrlForRequest` makes the same check, but it has no else branch, and the comment above it says there is no fallback. So with a service that has mappings but no pattern filter, the swap is approved based on the raw request URI, yet the full URL handed to the base class is null. Whatever `ContextRootSwappingInterceptor` does with that value, it probably treats null as "no full URL known". Deployments without a pattern filter lose that information for no clear reason.

The plain fix would be to copy the else branch from `shouldContinue` into `getFullUrlForRequest`. That changes a result that existing configurations may rely on, since today they always get null there. So I make the fallback an opt-in boolean property, `fallbackToRequestURI`, defaulting to false. It follows the file's bean style: a member variable, a property banner comment, a setter and an `is` getter, so it can be set from component configuration. I do not touch `shouldContinue`, because it already falls back unconditionally and the task concerns only the full URL.

In `getFullUrlForRequest`, the existing filter branch is taken first and keeps its current behaviour. Only when that branch is not taken, meaning the service is null or has no filter, and the flag is on, do I use `pRequest.getRequestURI()`. I guard against a null request there, the way `shouldContinue` does. If the filter exists and itself returns null, I leave the result null. The fallback is about a missing filter, not a filter that found no match. That mirrors `shouldContinue`, which also never falls back once a filter is present. The comment above the method is now false, so I rewrite it to describe the optional fallback.

Example: a request for "/store/cart" with a service set and no pattern filter. Under the present lines `getFullUrlForRequest` returns null. With the new lines and the flag left at false it still returns null. With the flag set to true it returns "/store/cart". The same applies when the service itself is null and the flag is true, because the condition short-circuits before touching the filter. When a filter is configured and produces "/virtual/store/cart", the result is "/virtual/store/cart" whatever the flag says.

A test should pin down four cases. With the flag off, the no-filter case still yields null. With the flag on, the no-filter case yields the request URI. A null request with the flag on yields null rather than throwing. And a configured filter's result is never replaced by the fallback, including when that result is null.

@@ -44,6 +44,28 @@
   public VirtualContextRootService getVirtualContextRootService() {
     return mVirtualContextRootService;
   }
+
+  //-------------------------------------
+  // Property: fallbackToRequestURI
+  //-------------------------------------
+
+  private boolean mFallbackToRequestURI = false;
+
+  /**
+   * Set whether getFullUrlForRequest should fall back to the request URI
+   * when no URL pattern matching rule filter is configured
+   */
+  public void setFallbackToRequestURI(boolean pFallbackToRequestURI) {
+    mFallbackToRequestURI = pFallbackToRequestURI;
+  }
+
+  /**
+   * Returns true if getFullUrlForRequest falls back to the request URI
+   * when no URL pattern matching rule filter is configured
+   */
+  public boolean isFallbackToRequestURI() {
+    return mFallbackToRequestURI;
+  }
   
   /**
    * Check to see if there is a context root to switch to
@@ -89,10 +111,12 @@
    */
   protected String getFullUrlForRequest(DynamoHttpServletRequest pRequest) {
     String fullUrl = null;
-    // Returns null when there is no service or no pattern-matching rule filter; there is no
-    // fallback to the request URI here.
+    // When there is no service or no pattern-matching rule filter, returns the request URI
+    // if fallbackToRequestURI is set, and null otherwise.
     if(getVirtualContextRootService() != null && getVirtualContextRootService().getURLPatternMatchingRuleFilter() != null)
       fullUrl = getVirtualContextRootService().getURLPatternMatchingRuleFilter().getPatternMatchingURLForRequest(pRequest);
+    else if(isFallbackToRequestURI() && pRequest != null)
+      fullUrl = pRequest.getRequestURI();
     
     return fullUrl;
   }
